Unpacking a PS4 package or running the preparation script can take a long time. Once it starts, nothing can stop it. The child process runs to its end, and install keeps unpacking the tools archive even if the user has given up. The app needs a way to stop the current operation from another thread, usually the UI, while it is running.

A stopped operation should:
- end with a clear "cancelled" failure that callers can tell apart from a real error;
- not leave a half-extracted game folder behind.

Work that has already finished should not be affected.

Every long step in this class except the unpacking of tools.zip ends up in `run`. That includes the `info` and `extract` calls to the package utility and both modes of the preparation script. `run` starts the process, reads its merged output line by line until end of stream, then calls `waitFor` and turns a non-zero exit code into an `IOException`. The only other slow step is the loop in `install` that copies each zip entry out of tools.zip. None of these has any way to stop early. The `Process` object is a local inside `run`, so no other thread can reach it, and the zip loop only ends when `getNextEntry` returns null.

So the first need is that the running process be reachable from outside `run`. I will keep it in a volatile `current` field while `run` is inside its read-and-wait section, and clear it in a `finally`. Next to it goes a volatile `cancelled` flag. A new package-private `cancel()` sets the flag and then calls `destroy()` on whatever process `current` holds. `cancel` must not be synchronized. `install` is synchronized, and a cancel arriving while another thread is unpacking tools.zip would otherwise block until the unpacking finished, which defeats the purpose.

The ordering between `cancel` and `run` needs care. `run` checks the flag before it builds the process, then assigns `current = process` and checks the flag again. `cancel` writes the flag first and reads `current` second. Both fields are volatile, so one of two things happens:
- `cancel` sees the new process and destroys it, or
- `run` sees the flag after publishing the process and destroys it itself.

Either way the process is stopped. Without that second check, a cancel landing just between `checkCancelled()` and `builder.start()` would find no process and be lost until the next run.

When the process is destroyed, one of two things probably happens to the reader loop. It may get end of stream, or it may throw an `IOException` because the pipe went away underneath it. The second case must not surface as a read error. So the try-with-resources around the reader gains a catch that rethrows only when the flag is not set. After the loop, a cancelled run gets `waitFor(5, TimeUnit.SECONDS)` as a grace period, and `destroyForcibly()` if the process is still alive. The plain `waitFor()` that follows then returns promptly.

The existing comment says the exit code is read only after the stream reaches its end. That stops being strictly true once a cancel can cut the read short, so I reword it. `TimeUnit` is the only new import.

For the caller, the result should be a distinct failure rather than the generic "A operação falhou (code)" message with a tail of script output. I add a small nested `CancelledException` that extends `IOException` and carries the message "Operação cancelada". Because it is an `IOException`, every existing path that already handles failures keeps compiling and behaving. The main activity calls `extract`, `extractUpdate` and `prepare`, all declared `throws Exception`, and it can later test the type to show a quieter message.

`checkCancelled()` runs after `waitFor` and before the exit-code check. A destroyed process therefore reports cancellation even though its code is non-zero. A process that happened to finish just as the user pressed cancel is also reported as cancelled. I accept that: the user asked to stop, and the callers' cleanup expects a failure.

The zip loop in `install` gets the same `checkCancelled()` at the top of each entry. This is safe because of what the method already does. `.ready` is written only after the loop and after the execute bits are set, and the next call wipes `root` whenever the stamp is missing. An install that stops halfway is simply redone later, as an interrupted one is today.

Next is when the flag is cleared. A cancel meant for one operation must not poison the next one the user starts. So `prepare` (the three-argument form, which the two-argument one delegates to), `applyPatches` and `extractPackage` each reset `cancelled = false` before calling `install()`.

I considered the alternative of leaving the flag set until some operation consumes it by throwing. That would let a cancel pressed between two steps of a multi-step flow stop the second step. It would also let a stray cancel pressed while idle kill the next unrelated operation, which is worse. With reset-at-entry, a cancel that lands exactly between `extractUpdate` and `prepare` is not seen by `prepare`. The calling activity probably tracks its own busy state and should honour that case itself.

Cleanup comes mostly for free. `extractPackage` already wraps the extract run and the final checks in a catch that calls `delete(out)` and rethrows. A cancelled extraction throws out of `run`, so the new CUSA folder is removed before the exception reaches the caller. I only extend the comment there, since that removal is now part of the cancel behaviour callers will notice.

`prepare` needs no extra cleanup. Its output folder may be partly written, but `prepared(out)` checks for boot-linked.bin, content.bin and tlou-view. A half-prepared folder is therefore not mistaken for a good one, and the script rewrites it on the next attempt.

Take an example. A user extracts a full game PKG whose `info` reports "Title ID: CUSA00552", then presses cancel while the utility is writing files.
- Today, the utility keeps running until it exits. If it exits 0 and eboot.bin and sce_sys/param.sfo exist, the method returns the CUSA00552 folder, and the UI cannot intervene.
- After the change, `cancel()` destroys the utility. The reader ends or throws, the grace wait returns, and `checkCancelled()` throws `CancelledException` with "Operação cancelada". The catch in `extractPackage` then deletes the CUSA00552 folder, so a second attempt does not hit "A pasta … já existe".

A second example is cancelling during a first launch while tools.zip is being unpacked. The loop throws at the next entry, .ready is absent, and the next `install()` deletes `root` and starts over.

One edge case I cannot fully close is grandchildren. If device_prepare.py starts helper processes that inherit its stdout, destroying only the direct child may leave the pipe open. In that case the reader blocks until those helpers exit. The forced kill after the grace period applies only to the direct child. This is probably rare, and it still has to be checked against what the script spawns.

A test should cover three things:
- An operation started on a background thread and cancelled mid-run throws `CancelledException`, not the generic failure.
- After a cancelled extraction the destination CUSA folder no longer exists.
- A fresh `extract` or `prepare` after a cancel runs normally, which pins down the reset at entry.

A cheaper test is calling `cancel()` while idle and then running `prepare`; it must not fail with the cancellation message.

@@ -6,7 +6,9 @@
  * after that ID. prepare and applyPatches run the same preparation script; applyPatches adds
  * --patch-only and reads from a folder that was already prepared. All process output passes
  * through run, and syncEffectivePatches then adjusts the resolution preference to match the
- * script's validation report.
+ * script's validation report. cancel may be called from another thread to stop the operation in
+ * progress; it then fails with CancelledException, and a half-written package extraction is
+ * removed.
  */
 package ro.cymerel.fexdroid;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,10 +46,37 @@
      * whenever the stamp is stale or missing.
      */
     private final File root;
+    /** The child process run is currently reading, or null when no process is running. */
+    private volatile Process current;
+    /** Set by cancel and cleared when the next public operation starts. */
+    private volatile boolean cancelled;
 
     InstallTools(Context context) {
         this.context = context;
         root = new File(context.getFilesDir(), "install-tools-2");
+    }
+
+    /**
+     * Thrown when cancel stops an operation. It is an IOException so callers that already handle
+     * failures keep working, while its type lets them tell a cancellation apart from an error.
+     */
+    static final class CancelledException extends IOException {
+        CancelledException() { super("Opera\u00e7\u00e3o cancelada"); }
+    }
+
+    /**
+     * May be called from any thread, including while another thread is inside install or run, so
+     * it is deliberately not synchronized. Marks the current operation as cancelled and stops its
+     * child process; the operation then throws CancelledException instead of returning.
+     */
+    void cancel() {
+        cancelled = true;
+        Process process = current;
+        if (process != null) process.destroy();
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) throw new CancelledException();
     }
 
     /**
@@ -65,6 +95,9 @@
         if (!root.mkdirs()) throw new IOException("N\u00e3o foi poss\u00edvel instalar as ferramentas");
         try (ZipInputStream in = new ZipInputStream(context.getAssets().open("tools.zip"))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                // A cancelled install stops between entries; .ready is not written, so the next
+                // call wipes root and starts over.
+                checkCancelled();
                 // Canonicalizing resolves .. segments and links, so an entry such as ../x lands
                 // outside root and the prefix check below rejects it before anything is written.
                 File out = new File(root, e.getName()).getCanonicalFile();
@@ -89,9 +122,11 @@
     /**
      * Merges stderr into stdout so a single reader drains everything. Each line is appended to the
      * log file, passed to progress and kept in a tail buffer, which serves as both the return
-     * value and the failure message.
+     * value and the failure message. While the process runs it is published in current so that
+     * cancel can stop it; a cancelled run throws CancelledException whatever the exit code.
      */
     private String run(List<String> command, Consumer<String> progress) throws Exception {
+        checkCancelled();
         ProcessBuilder builder = new ProcessBuilder(command).directory(root).redirectErrorStream(true);
         Map<String,String> env = builder.environment();
         // The library search path lists the app's native library directory first, then the bundled
@@ -102,23 +137,38 @@
         env.put("PYTHONUNBUFFERED", "1");
         env.put("TMPDIR", context.getCacheDir().getAbsolutePath());
         Process process = builder.start();
-        StringBuilder all = new StringBuilder();
-        File logFile = new File(context.getFilesDir(), "installation.log");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-             PrintWriter log = new PrintWriter(new FileOutputStream(logFile, true))) {
-            for (String line; (line = reader.readLine()) != null;) {
-                log.println(line);
-                // keep only the tail of the output in memory
-                if (all.length() > 24_000) all.delete(0, all.length() - 12_000);
-                all.append(line).append('\n');
-                if (progress != null) progress.accept(line);
+        current = process;
+        try {
+            // cancel may have run after the check above but before current was set, in which
+            // case it found no process to stop.
+            if (cancelled) process.destroy();
+            StringBuilder all = new StringBuilder();
+            File logFile = new File(context.getFilesDir(), "installation.log");
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                 PrintWriter log = new PrintWriter(new FileOutputStream(logFile, true))) {
+                for (String line; (line = reader.readLine()) != null;) {
+                    log.println(line);
+                    // keep only the tail of the output in memory
+                    if (all.length() > 24_000) all.delete(0, all.length() - 12_000);
+                    all.append(line).append('\n');
+                    if (progress != null) progress.accept(line);
+                }
+            } catch (IOException e) {
+                // Stopping the process can close its output under the reader; after a cancel
+                // that is expected and not a read failure.
+                if (!cancelled) throw e;
             }
-        }
-        // Called only after the stream reaches its end, so the exit code is read once all output
-        // has been consumed.
-        int code = process.waitFor();
-        if (code != 0) throw new IOException("A opera\u00e7\u00e3o falhou (" + code + ").\n" + all);
-        return all.toString();
+            // Normally reached once the stream has ended, so the exit code is read after all
+            // output has been consumed. After a cancel the process gets a short grace period
+            // before it is killed outright.
+            if (cancelled && !process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+            int code = process.waitFor();
+            checkCancelled();
+            if (code != 0) throw new IOException("A opera\u00e7\u00e3o falhou (" + code + ").\n" + all);
+            return all.toString();
+        } finally {
+            current = null;
+        }
     }
 
     File prepare(File source, Consumer<String> progress) throws Exception {
@@ -126,6 +176,7 @@
     }
 
     File prepare(File source, File update, Consumer<String> progress) throws Exception {
+        cancelled = false;
         install();
         // Output always goes to this one folder under the app files directory, whatever the
         // source.
@@ -156,6 +207,7 @@
      * produced earlier.
      */
     void applyPatches(File out, Consumer<String> progress) throws Exception {
+        cancelled = false;
         install();
         run(Arrays.asList(
                 new File(root, "python/bin/python3.13").getAbsolutePath(),
@@ -197,6 +249,7 @@
      * while a full package also needs eboot.bin.
      */
     private File extractPackage(File source, File destinationRoot, Consumer<String> progress, boolean update) throws Exception {
+        cancelled = false;
         install();
         // Only the first four bytes are read, as a big-endian int; a file shorter than that makes
         // readInt throw EOFException.
@@ -227,7 +280,11 @@
             if (!new File(out, "sce_sys/param.sfo").isFile() || !update && !new File(out, "eboot.bin").isFile())
                 throw new IOException(update ? "PKG de atualiza\u00e7\u00e3o sem sce_sys/param.sfo" : "PKG extra\u00eddo sem eboot.bin ou param.sfo");
             return out;
-        } catch (Exception e) { delete(out); throw e; }
+        } catch (Exception e) {
+            // A cancelled extraction also lands here, so the half-written folder is removed and a
+            // later attempt does not find it already present.
+            delete(out); throw e;
+        }
     }
 
     static boolean prepared(File folder) {
